ImmutableActionMap does not live up to its name. A map obtained from asMap() changes whenever set or remove is called later, so walking it while actions are being updated can fail midway. The instance also shares the map it was constructed from, so outside changes leak in, and set or remove fails if that map is read-only. What asMap() returns should stay fixed, reads should be safe while another thread updates actions, and the instance should be independent of the constructor's map. Set and remove should work whatever map was given, with the same return values as today.

The class keeps whatever map the constructor receives and does everything directly on it. asMap() wraps that same map with Collections.unmodifiableMap, which stops the receiver from writing but does nothing about writes from this side. The comment there says so outright: later changes through set or remove still show through the view. For a type with Immutable in its name, that is the part most likely to surprise someone.

Take a map holding a first key with value A and a second key with value B, backed by a LinkedHashMap. A caller takes asMap(), starts iterating, and on the first key calls set(first, null). Today that reaches entries.remove on the map being iterated, so the next step of the iterator throws ConcurrentModificationException. Even without iteration, the view the caller kept silently drops from two entries to one. Under the new code the kept map still holds both, the loop finishes, and only a fresh asMap() call shows the single remaining entry.

The second half of the problem is at the other end. Because the constructor stores the reference it is given, whoever built that map can go on changing it behind the instance. It also means that set and remove are only as capable as that map, which the comment in remove admits. Given Collections.singletonMap(first, A), calling set(second, B) throws UnsupportedOperationException today. With a private copy it returns null, as for any key not stored before, and the instance then holds both entries while the caller's singleton map is untouched.

The smallest fix would be to have asMap() copy the entries on each call. That does protect the caller's result, but it charges every read for a guarantee that only matters when something is written, and the copy itself could collide with a write on another thread. Wrapping the methods in locks alone has the opposite gap: the view escapes the lock as soon as it is returned. Making set and remove throw would match the name best, but they are public and have documented return values, so callers probably use them.

So I move the cost to the writers. The entries field always refers to an unmodifiable map over a copy that nothing else can reach, and that map is never written to once it is in place. set and remove copy the current entries into a new LinkedHashMap, change the copy, and then swap the field. asMap() can hand out the field as it is, with no wrapping and no copying. Action maps are probably small and read far more often than they are changed, so a full copy per write is a fair price. Filling a very large one by repeated set calls would get slower, and the constructor remains the better route for that.

For threads, the field becomes volatile, so a reader either gets the old snapshot or the finished new one. The copy is fully built before it is assigned, so a half-made change is never visible. Volatile alone is not enough for writers: two threads could both copy the same snapshot and the later assignment would discard the earlier one's change. Making set and remove synchronized closes that. set calls remove for a null value while it already holds the lock, which is fine because the monitor is reentrant. lookup reads the field once and needs no lock.

The return values need care, since both methods promise the previous value. Today set reads the old value through lookup before changing anything. LinkedHashMap.put returns that same previous value, so I can take it from the put on the copy and drop the separate read. In the null case set returns what remove returns, which is again the value stored before. Setting first to C in the example returns A in both versions.

Removing an absent key deserves its own branch, because copying everything to change nothing is wasteful. I test containsKey rather than comparing a looked-up value with null: a map passed to the constructor may hold a key with a null value, and remove has to get rid of that entry today and afterwards. In that case the result is null either way, but the key does disappear.

LinkedHashMap is the right copy because it keeps the iteration order of the source, and replacing the value of an existing key keeps its position. I know createActionMap passes a map it has just built with mutableMapOf, so nobody else holds it and the copy changes nothing for that path. One thing does shift for a sorted map passed in: a key added later lands at the end instead of in sorted position, and lookups go by equals and hashCode instead of a comparator. Passing null now fails in the constructor instead of on first use, which I consider a better place for it.

The unmodifiable wrapper passes equals, hashCode and toString on to the map underneath, so comparing or printing the entries should give the same results as for the plain map. The descriptions of the class, the constructor and asMap() have to change with the behaviour, since "backed by the given entries" and the remark about later changes showing through would both be false.

Tests should pin the promises down. One keeps the result of asMap(), calls set and remove, and checks that the kept map is unchanged while a new call shows the update. One removes keys while iterating over asMap(). One constructs from a read-only map and checks set and remove, including the previous values. One changes the source map after construction and expects no effect. One has two threads setting distinct keys and expects all of them to be present at the end.

@@ -1,33 +1,41 @@
 package app.action;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * ImmutableActionMap
- * @property entries The entries in this [ActionMap].
+ * An [ActionMap] that publishes its entries as snapshots. A map handed out by [asMap] never
+ * changes: [set] and [remove] build a new snapshot and put it in place of the current one.
+ *
+ * Reads take no lock and may run on any thread while another thread changes the actions.
+ * @property entries The current snapshot of the entries in this [ActionMap].
  */
 public final class ImmutableActionMap extends ActionMap {
-    private final Map entries;
+    // Always an unmodifiable map over a private copy. It is replaced as a whole and never changed
+    // in place; volatile makes the replacement visible to other threads.
+    private volatile Map entries;
 
     /**
-     * Creates an [ActionMap] backed by the given entries.
-     * @param entries The entries that contain the actions.
+     * Creates an [ActionMap] holding a copy of the given entries. Later changes to the given map
+     * do not reach this instance, and changes made here do not reach the given map.
+     * @param entries The entries that contain the actions; a read-only map is fine.
      */
     public ImmutableActionMap(Map entries) {
-        this.entries = entries;
+        this.entries = Collections.unmodifiableMap(new LinkedHashMap(entries));
     }
 
     /**
-     * Returns a map containing all of the actions in this `ActionMap`.
+     * Returns a map containing all of the actions in this `ActionMap` at the time of the call.
+     * The returned map is read-only and stays as it is when actions are set or removed later.
      */
     @Override
     public Map asMap() {
-        // Callers get a read-only view. Changes made later through set or remove still show
-        // through it.
-        return Collections.unmodifiableMap(entries);
+        // The snapshot is already unmodifiable and is never written to again, so it can be
+        // handed out without another copy.
+        return entries;
     }
 
     /**
@@ -38,6 +46,7 @@
     @Override
     public Object lookup(ActionMap.ActionKey key) {
         // Returns null both for a missing key and for any key that set has removed.
+        // No lock is needed: the field is read once and the snapshot behind it never changes.
         return entries.get(key);
     }
 
@@ -46,9 +55,16 @@
      * @param key The key used to lookup the value in the [ActionMap].
      * @return the value previously stored for the key, or `null`.
      */
-    public Object remove(ActionMap.ActionKey key) {
-        // Whether remove and put succeed depends on the map passed to the constructor.
-        return entries.remove(key);
+    public synchronized Object remove(ActionMap.ActionKey key) {
+        // Removing an absent key changes nothing, so the current snapshot stays in place. The
+        // test is on the key because the constructor may have been given null values.
+        if(!entries.containsKey(key)) {
+            return null;
+        }
+        Map updated = new LinkedHashMap(entries);
+        Object old = updated.remove(key);
+        entries = Collections.unmodifiableMap(updated);
+        return old;
     }
 
     /**
@@ -57,15 +73,16 @@
      * @param value This is the value to associate with the key.
      * @return the value previously stored for the key, or `null`.
      */
-    public Object set(ActionMap.ActionKey key, Object value) {
-       // The old value is read before any change so it can be returned afterwards.
-       Object old = lookup(key);
-       // A null value means removal, so set never stores a null value.
-       if(value == null) {
-           remove(key);
-       } else {
-           entries.put(key,value);
-       }
+    public synchronized Object set(ActionMap.ActionKey key, Object value) {
+        // A null value means removal, so set never stores a null value.
+        if(value == null) {
+            return remove(key);
+        }
+        // The copy is finished before it is published, so readers see either the old entries or
+        // the new ones. The lock keeps two writers from starting at the same snapshot.
+        Map updated = new LinkedHashMap(entries);
+        Object old = updated.put(key, value);
+        entries = Collections.unmodifiableMap(updated);
         return old;
     }
 
